The DÜNYA list loads its news exactly once, when the screen is created. If that load comes back without a list, nothing tells the user. The only way to get fresh items is to leave the screen and open it again. The same is true when the user just wants newer headlines.

The screen should let the user reload the list on demand by tapping the title. A tap while a load is already running should be ignored. When a load finishes without a list, the user should be told and offered a retry. Items already shown should stay in place rather than being wiped.

Today onCreate builds a single GetDunyaHaberleriTask, keeps it in dunyaTask, registers the activity as its listener and calls execute(). The DUNYA_HABER_TASK_PREVENT event opens the "Yükleniyor..." progress dialog. The DUNYA_HABER_TASK_POSTVENT event closes it, unregisters the listener and hands task.getDunyaHaberleri() straight to a new HaberListViewAdapter. There is no second entry point into loading. Whatever the first run yields is what the screen shows until the activity is recreated.

Two gaps follow from that. First, there is no refresh at all: the header has a menu button, a mail button and a logo button, but none of them reloads this list. Second, the finish branch never looks at the result before binding it. If the task reports failure by leaving its list null, which is probably how it signals a failed fetch, the adapter is built around null. At best that gives an empty screen and at worst a crash once the list asks the adapter for its count. Either way, the user gets no hint that something went wrong.

The first step is to pull the start-up sequence into one private method, loadDunyaHaberleri(), and call it from onCreate. A task of this kind can be executed only once, so every reload needs a fresh instance. That makes a method that always creates a new task the natural shape. Re-calling execute() on the stored task is not an option.

To tell whether a load is running I reuse dunyaTask rather than adding a boolean. It is already assigned when a task starts and already read by onDestroy to detach. I only need to clear it when the finish event arrives. Then "dunyaTask is non-null" means exactly "a load is in progress". loadDunyaHaberleri() returns early in that case, which covers a double tap on the title and a retry that races a running load. The comment on the field says it is kept only for onDestroy, which stops being true, so I rewrite it to describe both uses.

In the finish branch, the event source is compared with dunyaTask before clearing it. Only the task this activity started clears the marker. The listener is still removed from the source as before. After that, a null result no longer reaches the adapter. The branch shows a retry dialog and returns, so the adapter currently set on lvDunyaHaberleri is left alone. That matters for the refresh case: a failed reload keeps the previous headlines visible instead of blanking the screen. A non-null result is bound exactly as today.

For the refresh trigger I attach a click listener to tvAllItemsTitle. I considered adding a new header button, but that would mean a layout change in the shared all_news layout, which other category screens probably use too. Reusing the long-pressed list or the menu would also mix unrelated behaviour. Making the title tappable needs no layout change and affects only this screen. The listener just calls loadDunyaHaberleri(), so the in-progress guard applies to it as well.

The retry dialog is a plain AlertDialog built with AlertDialog.Builder. It says "Haberler yüklenemedi." and has a "Tekrar dene" button that calls loadDunyaHaberleri() and a "Kapat" button that simply dismisses it. I keep it in a new retryDialog field so a second failure does not stack a second dialog on top of the first. It is skipped when isFinishing() is true, because showing a window on a finishing activity leaks it. onDestroy already dismisses the progress dialog, and it now does the same for retryDialog and nulls it. A dialog left open when the user backs out is therefore released together with the activity.

The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. The comment explaining that the listener is registered before execute() moves with that code into the new method, where it stays accurate. The comment in onDestroy about detaching first is unaffected: detaching still goes through dunyaTask, which now holds the running task or null.

Some edge cases need thought. If the user taps the title, the PREVENT event of the new task opens a fresh progress dialog. The earlier one was already nulled by the previous finish event, so there is no leak and no stale reference. If onDestroy runs mid-load, it unregisters from dunyaTask as before. The finish event of that task never arrives, so neither the adapter nor the retry dialog is touched on a dead activity. If a task happens to return an empty but non-null list, it is still bound as today, giving an empty list. The title tap remains available to try again, so I do not need to guess at the list type to detect emptiness.

Here are two concrete runs. On first open with the fetch failing so that getDunyaHaberleri() returns null, the current lines build HaberListViewAdapter(this, null) and set it on the list. The new lines leave the list without an adapter and show the "Haberler yüklenemedi." dialog; tapping "Tekrar dene" starts a second task and shows "Yükleniyor..." again. In the second run, the list is already filled and the user taps the title twice quickly. The first tap creates a task and sets dunyaTask. The second tap sees dunyaTask non-null and does nothing. When the task finishes with a list, dunyaTask goes back to null and the adapter is replaced with the new items.

Callers are unaffected. MenuUtil still starts the activity with a plain intent, and the sliding-section test still refers to the class by name. No public member changes signature, and the event names the task sends are untouched. The Chartboost, Flurry and banner handling is not involved.

A test should pin down a few things. A finish event whose task returns null leaves the list adapter unchanged and shows a dialog. A click on the title while dunyaTask is set starts no second task. After a finish event, dunyaTask is null, so a later title click starts exactly one new task. onDestroy leaves no dialog showing whether or not a retry dialog was open.

@@ -9,7 +9,9 @@
  */
 package com.lorneto.android.mynetapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,9 +49,14 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Kept only so onDestroy can unregister this activity from a task that may still be running.
+	 * Set while a load is running and reset to null when its finish event arrives, so non-null
+	 * means a load is in progress; onDestroy also uses it to unregister from a running task.
 	 */
 	private GetDunyaHaberleriTask dunyaTask;
+	/**
+	 * Shown when a finished task returns no list; null or hidden means no retry is being offered.
+	 */
+	private AlertDialog retryDialog;
 	private Chartboost chartBoost;
 	private static final String DUNYA_INLINE="/YOUR_AD_NETWORK_ID/YOUR_DUNYA_AD_UNIT";
 	private SeamlessMMAView smartBanner = null;
@@ -116,6 +123,13 @@
 		lvDunyaHaberleri=(ListView) findViewById(R.id.lvAllItems);
 		tvAllItemsTitle=(TextView) findViewById(R.id.tvAllItemsTitle);
 		tvAllItemsTitle.setText("DÜNYA");
+		// Tapping the title reloads the list; a tap while a load is running is ignored.
+		tvAllItemsTitle.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				loadDunyaHaberleri();
+			}
+		});
 		lvDunyaHaberleri.setOnItemClickListener(new HaberListViewItemClickListener(this));
 		
 		
@@ -163,18 +177,52 @@
 				
 			}
 		});
+		loadDunyaHaberleri();
+		
+		// onStart, onStop and onDestroy all call methods on the object returned here.
+		chartBoost=GeneralUtil.showChartBoost(this, chartBoost);
+		
+		FlurryAgent.onEvent("Dunya");
+	
+	}
+	
+	/**
+	 * Starts a fresh GetDunyaHaberleriTask unless one is already running. A task runs only once,
+	 * so every reload needs a new instance.
+	 */
+	private void loadDunyaHaberleri() {
+		if (dunyaTask != null) {
+			return;
+		}
 		GetDunyaHaberleriTask  task= new GetDunyaHaberleriTask();
 		dunyaTask = task;
 		// The listener is registered before execute(), so the start event that opens the progress
 		// dialog reaches this activity.
 		task.addEventListener(this);
 		task.execute();
-		
-		// onStart, onStop and onDestroy all call methods on the object returned here.
-		chartBoost=GeneralUtil.showChartBoost(this, chartBoost);
-		
-		FlurryAgent.onEvent("Dunya");
-	
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers to start a new load.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Haberler yüklenemedi.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				loadDunyaHaberleri();
+			}
+		});
+		builder.setNegativeButton("Kapat", null);
+		retryDialog = builder.show();
 	}
 	
 	public void handleTaskEvent(TaskEvent te ){
@@ -203,6 +251,14 @@
 			// gets no further events from it.
 			GetDunyaHaberleriTask task= (GetDunyaHaberleriTask) te.getSource();
 			task.removeEventListener(this);
+			if (task == dunyaTask) {
+				dunyaTask = null;
+			}
+			// Without a list the current adapter, if any, is kept and the user is offered a retry.
+			if (task.getDunyaHaberleri() == null) {
+				showRetryDialog();
+				return;
+			}
 			HaberListViewAdapter adapter= new HaberListViewAdapter(this,task.getDunyaHaberleri() );
 			lvDunyaHaberleri.setAdapter(adapter);
 		}
@@ -236,6 +292,10 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 		chartBoost.onDestroy(this);
 		try{
